While positioning is stopped because the device has been judged stationary, an explicit request to start positioning is silently dropped. Positioning only comes back once the same-position hold is released by movement. A caller that knows the user needs a fresh fix, for example because a screen has just opened, cannot get one. It has to wait for the accelerometer to notice movement.

Add an opt-in setting that makes a start request during the stopped state resume positioning, exactly as a release would. The default keeps today's behaviour of ignoring the request.

Today the stopped state's `startLocationPositioning` only logs "do nothing." and returns. The only way out of the state is `samePositionDeterminationReleased`. That method stops accelerometer monitoring, resets the same-location count through `LocationServiceExecuteParameterManager`, switches the manager to `LocationPositioningState`, starts positioning through that state, and sends a state-change intent with `nextState.getState()`, `CAUSE_NONE` and `CAUSE_SAME_POSITION_RELEASED`. Ignoring a start request is a sensible default, because it keeps a stationary device from burning power. It is also the only behaviour on offer, so a caller has no way to force a fix while the device is still.

The fix has to live in this class. The decision belongs to the stopped state, and the manager probably just forwards start requests to whatever state it holds. I want a switch that decides whether a start request here is ignored or treated as a resume. It should be off by default, so every existing caller sees exactly what it sees today.

The switch goes in a static field with a static setter and getter. `getInstance()` is typed to return `LocationManagerState`, so an instance setter would force callers to cast. The class is a singleton anyway, so a per-instance flag would buy nothing. The field is `volatile`. It is probably set from application code on one thread and read when start requests arrive on another, and a plain boolean would not guarantee the write is seen.

For the resume itself, I do not want a second copy of the release sequence. Two copies would drift the first time someone changes the order of stopping monitoring and resetting the count. So I move everything after the "Unlock the same location." log into a private helper. That covers stopping the accelerometer, resetting the count, switching state, starting through the next state and sending the intent. `samePositionDeterminationReleased` keeps its own log line and then calls the helper. `startLocationPositioning` calls the same helper when the switch is on. The helper takes the calling method's name, so the "Change state LocationPositioningState." log still names the entry point that triggered it. The release path therefore logs exactly what it logs today. I also keep the bare `LogUtil.getDebugEnabled()` call inside the helper, in the same position, so nothing about the release path's side effects moves.

For the notification there is one obvious alternative: define a new cause code for "resumed by request". That would mean touching the base class that holds the cause constants, and it would change what receivers of the intent must understand. Instead, a start-triggered resume sends the same triple a release sends. Listeners already treat that triple as "positioning is back". The cost is that a receiver cannot tell the two triggers apart. That seems acceptable for an opt-in setting, and the log lines do distinguish them.

Recursion is not a risk. The helper calls `startLocationPositioning` on `LocationPositioningState.getInstance()`, not on `this`. It also sets that state on the manager first, as the existing comment says the manager must hold the positioning state before positioning starts. The start request therefore lands in the positioning state's default-parameter start and never comes back here. `samePositionDetermination` is untouched. A repeated stationary event while stopped still only restarts accelerometer monitoring, whatever the switch says.

There are two worked examples. With the switch at its default of false, a start request in the stopped state gives one info log, "do nothing.". It leaves the state, the accelerometer monitoring and the same-location count as they are and sends no intent, which is identical to now. With the switch set to true, the same request logs "Resume positioning on start request." and then "Change state LocationPositioningState." under `startLocationPositioning`. It stops accelerometer monitoring, resets the count, moves the manager to `LocationPositioningState`, starts positioning and sends the intent with `CAUSE_NONE` and `CAUSE_SAME_POSITION_RELEASED`. A release event behaves identically in both cases to what it does today.

One edge case: enabling the switch does not itself leave the stopped state. Only the next start request does. Disabling it again affects only later requests. If the positioning state later decides the device is stationary again, it switches back here through `PositioningStoppedState.getInstance()` as it does now, and the cycle repeats. The class header comment says a start request is ignored, so it needs rewording to mention the opt-in behaviour. The comment above the start call inside the helper should say it applies to both triggers.

Tests should pin the default. A fresh start request in the stopped state must leave the manager's state unchanged and must not call the accelerometer stop. With the switch on, the test should check the manager ends in `LocationPositioningState`, the count is reset, and exactly one intent is sent with the release cause. A release event should produce the same sequence regardless of the switch. Each test should reset the static switch afterwards so it does not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Represents the state in which positioning is stopped and the accelerometer watches for movement.
- * A repeated same-position event only restarts accelerometer monitoring, and a start request is
- * ignored. A release event stops monitoring, resets the same-location count and switches the
+ * A repeated same-position event only restarts accelerometer monitoring. A start request is
+ * ignored by default; when resuming on start requests is enabled, it is handled exactly like a
+ * release event. A release event stops monitoring, resets the same-location count and switches the
  * manager back to LocationPositioningState. It then starts positioning through that state.
  */
 package net.braravio.location.state;
@@ -21,6 +22,9 @@
     /** 測位停止状態 インスタンス */
     static private final PositioningStoppedState instance = new PositioningStoppedState();
 
+    /** 測位開始要求による測位再開の有効/無効（既定: 無効） */
+    static private volatile boolean resumeOnStartRequest = false;
+
     /**
      * コンストラクタ
      */
@@ -35,6 +39,22 @@
      */
     static public LocationManagerState getInstance() {
         return instance;
+    }
+
+    /**
+     * 測位開始要求による測位再開の設定
+     * @param enabled true: 開始要求で測位を再開する / false: 開始要求を無視する（既定）
+     */
+    static public void setResumeOnStartRequest(boolean enabled) {
+        resumeOnStartRequest = enabled;
+    }
+
+    /**
+     * 測位開始要求による測位再開の設定取得
+     * @return true: 開始要求で測位を再開する / false: 開始要求を無視する
+     */
+    static public boolean isResumeOnStartRequest() {
+        return resumeOnStartRequest;
     }
 
     /**
@@ -55,6 +75,15 @@
     @Override
     public void samePositionDeterminationReleased(BetterLocationManager manager) {
         LogUtil.logInfo(TAG6, "samePositionDeterminationReleased", "Unlock the same location.");
+        resumePositioning(manager, "samePositionDeterminationReleased");
+    }
+
+    /**
+     * 測位再開処理（静止状態解除・測位開始要求で共通）
+     * @param manager 対象オブジェクト
+     * @param method ログ出力用の呼び出し元メソッド名
+     */
+    private void resumePositioning(BetterLocationManager manager, String method) {
         // 加速度監視停止
         manager.stopAccelerometerMonitoringManager();
 
@@ -62,14 +91,15 @@
         LocationServiceExecuteParameterManager.getInstance().resetSameLocationCount();
 
         LogUtil.getDebugEnabled();
-        LogUtil.logInfo(TAG6, "samePositionDeterminationReleased", "Change state LocationPositioningState.");
+        LogUtil.logInfo(TAG6, method, "Change state LocationPositioningState.");
 
         // 状態管理を更新
         LocationManagerState nextState = LocationPositioningState.getInstance();
         // The manager holds the positioning state before positioning starts.
         manager.setLocationManagerState(nextState);
 
-        // Starting through nextState uses that state's default-parameter start; the notification
+        // Whether triggered by a release event or by a start request, starting through nextState
+        // uses that state's default-parameter start; the notification
         // that follows reports state 1 with cause CAUSE_NONE and result
         // CAUSE_SAME_POSITION_RELEASED.
         nextState.startLocationPositioning(manager);
@@ -89,8 +119,14 @@
      */
     @Override
     public void startLocationPositioning(BetterLocationManager manager) {
-        // 何もしないようにする
-        LogUtil.logInfo(TAG6, "startLocationPositioning", "do nothing.");
+        if (!resumeOnStartRequest) {
+            // 何もしないようにする
+            LogUtil.logInfo(TAG6, "startLocationPositioning", "do nothing.");
+            return;
+        }
+        // 開始要求による測位再開（静止状態解除と同じ処理）
+        LogUtil.logInfo(TAG6, "startLocationPositioning", "Resume positioning on start request.");
+        resumePositioning(manager, "startLocationPositioning");
     }
 
 }
